The service tests spell out the same low-level steps again and again: emptying the queue of recorded service starts, finding which class an intent is aimed at, reading the token from an IM service start, and creating then destroying a service to imitate a stop. One helper also sits stranded between two test methods. Please have each of these steps stated once, with the helpers together, so that the tests read as the scenarios they describe and a change in how starts are inspected is made in one place. Every existing check must stay exactly as strict.

The tests watch service starts through the Robolectric shadow of the application, which hands out recorded starts one at a time and returns null when none are left. That makes a slightly awkward loop, with an assignment inside the condition, and the loop is written out twice: once in the waiting helper started, and once in the logged-out test, which checks that nothing but HeartbeatService has come up. The two copies differ only in what they do with each intent, so the draining itself is what deserves a name.

Around that loop there is smaller repetition. The chain from intent to component to class name appears in started, in the alarm assertion and in the logged-out loop. The pair of create and destroy on a freshly built service appears for HeartbeatService and again for IMChatContactService, and in the first case only a trailing comment says that it stands for a kill. The IM service's token is read twice through an extra called "username", which is a surprising key for a token and is explained nowhere near the reads.

I want one small helper for each of these four steps. The draining helper returns a List of intents in the order the shadow gives them. I considered passing a callback to it instead, which would avoid the list, but both readers want a plain loop over intents, and started already has to use a one-element array to carry its result out of a lambda. A second lambda inside that one would be harder to read than what is there today.

For the class name I prefer a helper that returns the string to one that asserts. Started needs the name for a comparison and not for an assertion, so an asserting helper would serve only two of the three places. Returning the string also leaves each assertEquals visible in the test, with the expected class on the left. The same reasoning applies to the token: the helper only reads the extra, and the assertions keep their present arguments, including the broadcast action as the message in the boot and unlock loop.

The stop helper has to accept any service class, so its parameter is Class<? extends Service>. Robolectric's buildService is generic in the service type, and the wildcard is captured without a cast. This needs an import of the Android Service class, and the list needs ArrayList and List. The logged-out test also builds an IMChatContactService, but it does so with an intent and a start command and then inspects the instance, so that is a different step and should not go through this helper.

The overload of started that takes a broadcast action sits between the two test methods, away from the version it delegates to. I keep its name, parameters and body and place it directly after the other one, with a short comment. I do not fold it into the boot and unlock loop, because broadcasting and then waiting for the start is a sensible unit in its own right, and its package visibility means that tests beside this one could call it.

An example shows that the waiting helper behaves the same. Suppose the recorded starts are a heartbeat, an IM start and a second heartbeat, and the test waits for HeartbeatService. Today the loop takes all three, sets found[0] to the first, passes over the IM start, overwrites found[0] with the third, and returns the third with the queue empty. With the list, all three are taken first and then walked in the same order, so the result is again the third intent and the queue is again empty. If only an IM start is recorded, found[0] stays null and the condition stays false in both forms, so the wait goes on.

For the logged-out check, take a heartbeat followed by an IM start. Today the first comparison passes and the second fails, with the heartbeat class name expected and the IM class name actual. The new loop makes the same two comparisons with the same values. An empty queue passes in both forms. The only difference in mechanics is that the remaining starts are already off the queue when an assertion fails, and since the test ends at that point nothing later in it reads them.

No new test is called for, as the checks themselves are the subject here. What must hold is that they keep their force: the alarm still has to target AppReceiver, a destroyed service still has to be started again, the IM start still has to carry the token after a stop, a boot and an unlock, and the logged-out loop still has to reject any start other than the heartbeat.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Service;
 import android.content.Intent;
 
 import com.support.util.PrefsUtils;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The services start with the app, after boot or unlock, and again when stopped. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -26,11 +30,39 @@
     static Intent started(Class<?> service) {
         Intent[] found = new Intent[1];
         Im.waitFor(service.getSimpleName() + " started", () -> {
-            for (Intent i; (i = shadowOf(Im.app()).getNextStartedService()) != null; )
-                if (service.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            for (Intent i : takeStarts())
+                if (service.getName().equals(target(i))) found[0] = i;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The next start of this service after this broadcast. */
+    static Intent started(Class<?> service, String action) {
+        broadcast(action);
+        return started(service);
+    }
+
+    /** Takes every service start recorded so far, oldest first. */
+    static List<Intent> takeStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(Im.app()).getNextStartedService()) != null; ) starts.add(i);
+        return starts;
+    }
+
+    /** The class name of the component this intent is for. */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The user's token in a start of the IM service, which carries it as "username". */
+    static String tokenOf(Intent start) {
+        return start.getStringExtra("username");
+    }
+
+    /** Creates the service and destroys it, as when it is stopped or killed. */
+    static void stop(Class<? extends Service> service) {
+        Robolectric.buildService(service).create().destroy();
     }
 
     static void broadcast(String action) {
@@ -43,28 +75,23 @@
         started(HeartbeatService.class);
         ShadowAlarmManager alarms = shadowOf(Im.app().getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AppReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AppReceiver.class.getName(), target(shadowOf(alarm.operation).getSavedIntent()));
         assertEquals(1000, alarm.interval);
         alarms.fireAlarm(alarm);
         started(HeartbeatService.class);
-        Robolectric.buildService(HeartbeatService.class).create().destroy(); // killed: it asks to be started again
+        stop(HeartbeatService.class); // killed: it asks to be started again
         started(HeartbeatService.class);
 
         // logged in, the IM service connects; stopped, it is started again with the user's token
         Im.login("lina");
         Im.awaitOnline("1002");
         String token = me.ele.qichat.core.util.TokenManager.getInstance().getLocaToken();
-        Robolectric.buildService(IMChatContactService.class).create().destroy();
-        assertEquals(token, started(IMChatContactService.class).getStringExtra("username"));
+        stop(IMChatContactService.class);
+        assertEquals(token, tokenOf(started(IMChatContactService.class)));
 
         // after boot and on unlock too
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT})
-            assertEquals(action, token, started(IMChatContactService.class, action).getStringExtra("username"));
-    }
-
-    static Intent started(Class<?> service, String action) {
-        broadcast(action);
-        return started(service);
+            assertEquals(action, token, tokenOf(started(IMChatContactService.class, action)));
     }
 
     /** Logged out, neither boot, unlock nor a stopped service brings the IM service back; one started anyway stops. */
@@ -74,8 +101,8 @@
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT, "com.eldaza.mqttsdk.MQTTUtil.service.destroy"})
             broadcast(action);
         Im.waitFor("the broadcasts", () -> true);
-        for (Intent i; (i = shadowOf(Im.app()).getNextStartedService()) != null; )
-            assertEquals(HeartbeatService.class.getName(), i.getComponent().getClassName());
+        for (Intent start : takeStarts())
+            assertEquals(HeartbeatService.class.getName(), target(start));
 
         PrefsUtils.put(Im.app(), "QiChat_Login_Status", "0");
         IMChatContactService im = Robolectric.buildService(IMChatContactService.class, new Intent()).create().startCommand(0, 1).get();
